The activity declares an ad unit id, an AdView field and two layout-size constants, but none of them is ever used. No banner is ever shown, and the lifecycle overrides never touch an ad. We want a banner ad pinned to the bottom of the screen once the activity has finished creating. It should use the existing ad unit id and the existing size constants, and it should pause, resume and release along with the activity. The aim is to wire up what the class already half-declares, without disturbing the Cordova page or the existing startup steps.

Several declarations near the top of the class have no users. AD_UNIT_ID is built once at class load from the first 38 entries of the shared table. MP is -1, WC is -2, and adView is a private AdView field. Nothing in onCreate, onPause, onResume or onDestroy reads any of them. The values -1 and -2 are exactly what ViewGroup.LayoutParams uses for MATCH_PARENT and WRAP_CONTENT, so the class already holds everything needed to lay out a full-width, content-height banner. What is missing is the code that builds the view, attaches it and ties it to the activity lifecycle.

onCreate is a loop over a switch, and its only exit is case 1747713, which just returns. That case is the one spot where the rest of onCreate has finished. Its comment says every other case leads back into the loop, and the comment on case 1753507 says the states must pass through one of the super.onCreate cases before 1747713. So at that point the superclass call has been made. CordovaActivity's init in case 56382 has probably run too, along with loadUrl in case 1749789, since those are the steps that set up the content view and the page. Attaching the banner right before that return puts it after all of this. I don't need to reason about which state leads to which.

I won't add another case to the switch or put the banner work inside one of the existing cases. Every case label is produced by a resolver from a slice of the short table. Adding a reachable case would mean a new key in that table, and the table stays as it is. Putting the work inside an existing intermediate case would tie the banner to an ordering I can only infer. A plain call just before the existing return needs no new key and is correct whatever path the states take.

The banner work goes in one small private method. It creates the AdView with the activity as context, gives it AdSize.BANNER and AD_UNIT_ID, and adds it through addContentView. The layout params are FrameLayout.LayoutParams(MP, WC, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). Finally it calls loadAd with a freshly built AdRequest. addContentView adds the view next to whatever setContentView installed. The window's content container is a FrameLayout, so FrameLayout params with a gravity place the banner at the bottom edge over the web view. The alternative is to take Cordova's web view out of its parent and put it into a vertical layout with the banner below. That would keep the page from being overlapped, but it reaches into how CordovaActivity builds its views, which this class never does anywhere else. An overlay is the smaller, self-contained choice.

For example, take the size constants as they are today. Now MP and WC are never passed anywhere, and the screen shows only the Cordova page. With the new lines, width -1 makes the banner span the full width of the content area, and height -2 lets it take only the height the banner needs. Gravity.BOTTOM keeps it on the lower edge even after case 1750722 and case 1747898 set FLAG_FULLSCREEN. Before, AD_UNIT_ID was decoded at class load and then dropped. Now that same string reaches setAdUnitId unchanged. No new slice of the table is read, and no new decoding happens.

The method returns early if adView is already set. onCreate only reaches case 1747713 once per instance, but the guard costs nothing and keeps a second call from stacking two banners.

The lifecycle has to follow. AdView expects pause, resume and destroy calls that match the activity's own. In onPause, case 1755553 is the one that calls super.onPause. I'll pause the banner just before that call, so ad refresh stops before the activity is marked paused. In onResume, case 1754508 calls super.onResume, and the banner resumes just after it, which is the usual order. In onDestroy, case 1754564 makes the superclass call. The banner is destroyed just before it, while the window still exists, and the field is cleared afterwards. Each of these is guarded with a null check, because adView stays null if onCreate never reached its return. In that situation the three overrides behave exactly as they do today.

All three lifecycle changes sit inside the cases that already make the required superclass call. None of them touches the state arithmetic, so the key each case hands to its resolver is unchanged. onStop and onStart get nothing, because AdView has no matching calls for them.

The imports grow by four. android.view.Gravity and android.widget.FrameLayout come from the platform. AdRequest and AdSize come from com.google.android.gms.ads, the same package the existing AdView import already uses. The class header comment lists the kinds of actions the cases perform, so I'll extend it to mention the banner. The comment on case 1747713 also gets a sentence explaining why the banner is attached there.

Nothing outside this class should notice a difference apart from the banner itself. MainMenuActivity starts the activity with a plain Intent naming MainActivity4, and that still works. No public or protected member changes, and no field is renamed. AD_UNIT_ID, MP and WC keep their values. The web view still receives the same URL in case 1749789, and the window flags are set and cleared exactly as before.

There are a few edge cases. If the ad fails to load, AdView simply shows nothing at wrap-content height, and the page stays usable. The banner overlays the lowest strip of the page rather than shrinking it, so a page with controls flush to the bottom will have them partly covered while an ad is showing. That is the accepted cost of not restructuring Cordova's view tree. If the process is killed without onDestroy, nothing extra is lost, because the banner holds no state of ours.

A test should pin down four things. After onCreate completes, adView is non-null and is a child of the content view, with layout width -1, layout height -2 and bottom gravity. Its ad unit id equals AD_UNIT_ID. After onDestroy, the field is null again. Calling onPause and onResume on an activity whose onCreate did not reach the return must not throw.

@@ -2,13 +2,17 @@
  * Runs a Cordova web activity whose lifecycle overrides each spin a switch loop. A resolver turns
  * a keyed slice of the shared short table into an int, the matching case performs one action, and
  * then the next int is resolved. The actions include a superclass call, a window-flag change and a
- * page load. In onCreate the cases share two locals, an Object array and an int of window flags,
+ * page load. When onCreate's loop ends, a banner ad is pinned to the bottom of the content view;
+ * onPause, onResume and onDestroy pause, resume and release it alongside their superclass calls.
+ * In onCreate the cases share two locals, an Object array and an int of window flags,
  * so the case that allocates the array must run before any case that reads or writes it. Each loop
  * ends only at a case that returns.
  */
 package com.braroRia.id.braroRia.ahmed.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 
 import com.OM7753.SideBar.quick.SideBarQuickDecoder;
 import com.OM7753.SideBar.utils.SideBarStringDecoder;
@@ -77,6 +81,8 @@
 import com.facebook.superpack.JW;
 import com.facebook.video.heroplayer.service._u6dfu6e4u6e5u6e1u6e8;
 import com.facebook.video.util._u6e4u6e3u6e5u6df;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.annotations.GU;
 import com.pridelor.anaekranlar.MainScreenDecoder;
@@ -146,6 +152,9 @@
   private static final String AD_UNIT_ID = _u6dfu6e6u6e4u6e3u6e1._۟ۥۢۥۡ(obfuscatedStrings, 0, 38, 906);
   private static final int MP = -1;
   private static final int WC = -2;
+  /**
+   * The bottom banner. Null until onCreate's loop returns, and again after onDestroy.
+   */
   private AdView adView;
 
 
@@ -224,7 +233,9 @@
                     continue;
                 case 1747713:
                     // The only return in onCreate; every other case leads back into the loop with
-                    // a new state.
+                    // a new state. The superclass call has happened by now, so the banner can be
+                    // attached to the content view.
+                    attachBanner();
                     return;
                 case 1747898:
                     // Passing the same value as both flags and mask turns on exactly the bits in
@@ -309,6 +320,23 @@
         }
     }
 
+  /**
+   * Builds the banner from AD_UNIT_ID and pins it to the bottom edge of the content view, over the
+   * web view, at full width (MP) and its own height (WC). Does nothing if a banner already exists.
+   */
+  private void attachBanner() {
+    if (adView != null) {
+      return;
+    }
+    adView = new AdView(this);
+    adView.setAdSize(AdSize.BANNER);
+    adView.setAdUnitId(AD_UNIT_ID);
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(MP, WC, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    addContentView(adView, params);
+    adView.loadAd(new AdRequest.Builder().build());
+  }
+
   @Override
   public void onDestroy() {
 
@@ -331,6 +359,11 @@
             short[] keyTable = MoveChatsTables.keyTable;
             // Android requires this superclass call, so the resolved states must pass through this
             // case before the return in case 1751617.
+            // The banner is released first, while the activity's window still exists.
+            if (adView != null) {
+              adView.destroy();
+              adView = null;
+            }
             super.onDestroy();
             state = SnowfallXmlParser.resolveState(MassMessenger.checkState() >= 0 ? _u6dfu6e2u6e5u6e2u6e5._ۣ۟۠ۨۡ(obfuscatedStrings, 139, 3, 1683)
                     : _u6dfu6e6u6e4u6e7u6e5.ۦۢۢۦ(obfuscatedStrings, 142, 3, 2593));
@@ -399,6 +432,10 @@
         case 1755553:
           {
             short[] keyTable = MoveChatsTables.keyTable;
+            // Stops banner refresh before the activity is marked paused.
+            if (adView != null) {
+              adView.pause();
+            }
             super.onPause();
             // After the required superclass call, routes using entries 151 to 153.
             state = StoreStateResolver.hashCodeOf(_u6e4u6e5u6e4._ۡۧ۠ۤ(obfuscatedStrings, 151, 3, 2425));
@@ -423,6 +460,10 @@
           {
             short[] encodedData = PaletteDecoderB.encodedData;
             super.onResume();
+            // Restarts banner refresh once the activity is resumed.
+            if (adView != null) {
+              adView.resume();
+            }
             // The next key comes from entries 157 to 159 when HexStringDecoder.checkState() is
             // non-negative, otherwise from 160 to 162.
             state = ObjectRouter.route(HexStringDecoder.checkState() >= 0 ? MaskUtils.decode(obfuscatedStrings, 157, 3, 847)
